Once a list is complete, the adapter always adds a "no more data" footer under a non-empty list, with the tip text fixed by its layout. Screens where the footer is unwanted or needs other wording can only avoid it by claiming that more data exists.

Let callers hide and show the footer without changing the no-more-data state, and replace the tip text or return to the built-in one. Both should take effect at once, even on a visible footer. hasListData must stay correct with the footer hidden. Callers who use neither option should see today's behaviour.

The footer is driven by a single flag today. getItemCount returns the number of moments plus one when mHasDataAnyMore is false and the list is non-empty, and getItemViewType gives LIST_ITEM_TYPE_NO_MORE_DATA to the last position under the same condition. That flag therefore answers two questions at once: whether the data is complete, and whether a row saying so is displayed. A caller who wants a complete list without the row has no honest way to ask for it.

The text has a similar gap. When a footer is bound, the present code inflates item_list_no_more_data once per holder, finds tv_no_more_data_tips and sets only its color from communityListTheme. The wording is whatever the layout contains, and nothing in the adapter can change it.

I want to keep mHasDataAnyMore as the fact about the data and add a separate switch for the display, on by default. Reusing the existing flag would mean reporting more data when there is none, and anything that relies on that state would then be misled. With two separate values, a caller can hide the footer and later show it again, and the row returns if the list is still complete.

The condition for showing the footer becomes a combination of three things: the switch is on, there is no more data, and at least one moment is held. I put it in one private function, isNoMoreDataViewShown, because getItemCount and getItemViewType must never disagree about it. Today each of them spells out its own version of the test, which is tolerable with two terms but fragile with three.

Five moments with mHasDataAnyMore false show why they must agree. The present lines give an itemCount of 6, and position 5 is the footer. With the footer hidden, the new getItemCount gives 5, so itemCount - 1 is 4. If getItemViewType kept its present test, position 4 would match it and the fifth moment would be treated as a footer. With the shared function, the footer branch is skipped and position 4 gets the type of its own moment.

hasListData depends on the footer less obviously. When mHasDataAnyMore is false, it returns false for an itemCount of 1 or less, on the assumption that a footer is always counted beside the moments. For a single moment on a complete list, itemCount is 2 today and the answer is true. With the footer hidden, itemCount would be 1 and the present condition would report an empty list, although one moment is there.

I make hasListData ask for getDataCount() > 0 instead. That expresses what the method means and takes the footer out of the question. For the states that exist today the answers are the same: zero moments give false whatever the flag says, and one or more moments give true. The method stays open, so a subclass can still override it. A subclass that overrides getItemCount but relies on the inherited hasListData would be the one case to check, although that is probably not done.

The two bind methods contain the same footer block, line for line. Setting the text in both copies would invite them to drift apart, so I move the block into one private function, bindNoMoreDataView, and call it from each footer branch. Inflation still happens only when itemCommunityListDetailView is null, and the color is still applied on every bind.

Going back to the built-in wording needs some care. A holder keeps its inflated view, so once a custom text has been set on that TextView, the layout's own text is no longer there to read. I therefore read the text right after inflation, before anything overwrites it, and keep it in mDefaultNoMoreDataTips. Every bind then sets mNoMoreDataTips, or the kept default when that is null. Naming a string resource directly would be the alternative, but the adapter only knows the layout here, and reading from it means the layout remains the one source of the default.

The text has to be set on every bind, not only when a custom one exists. Suppose a footer shows "All caught up" and the caller passes null. If the bind did nothing for null, a reused holder would go on showing "All caught up". With the new lines the same bind puts the layout's text back. An empty string is not null, so it is shown as given; a caller who wants no row at all should hide the footer.

Both setters have to refresh the list themselves, otherwise a visible footer would stay stale until something else caused a bind. The visibility setter compares isNoMoreDataViewShown before and after the assignment and calls notifyDataSetChanged only if the result differs. Hiding the footer while more data is still expected, or on an empty list, is merely remembered. A targeted insert or remove notification would animate more nicely, but it requires the RecyclerView to agree exactly on the previous row count, and a full redraw does not depend on that.

The text setter is narrower, because it never alters the number of rows. It stores the value and, if the footer is shown, calls notifyItemChanged on itemCount - 1, so the moments above are not rebound. If the footer is absent, the stored text is simply used when the row first appears. I accept a CharSequence rather than a String, since TextView takes one and a caller may want styled text.

Some comments would become false and need to follow. The header says that a footer follows a non-empty list once the no-more-data state is set, and the comments on mHasDataAnyMore, getItemCount and notifyNoMoreDataChanged make similar promises. Each should mention that the footer can be switched off. The comment on hasListData explains the old itemCount reasoning and has to be replaced.

Tests should first pin down the defaults: five moments and no more data give an itemCount of 6, with the footer type at position 5. With the footer hidden, the same list should give 5, position 4 should have a moment type, and showing it again should bring back 6. hasListData should be true for one moment with the footer hidden and false for an empty list in either setting. For the text, a test should bind a footer with a custom tip, pass null, rebind the same holder and expect the layout's wording with the theme color still applied.

@@ -3,7 +3,8 @@
  * card layout chosen from its moment type and image count, wrapped in a CommunityFloatingHolder.
  * Callers change data through addDatas, setDatas, addDatasFirst, insertData and the remove
  * methods, and each issues its own notify call. Once the no-more-data state is set, a footer row
- * follows a non-empty list. Position 0 can be refreshed in part through payloads (a String
+ * follows a non-empty list, unless setNoMoreDataViewEnabled has switched it off; its tip text can
+ * be replaced with setNoMoreDataTips. Position 0 can be refreshed in part through payloads (a String
  * follower count, a SymbolBean quote or a CommunityResultBean), which the three-argument
  * onBindViewHolder handles, and holders report touches back so the adapter can give the last
  * touched one the shared CompositeDisposable.
@@ -90,9 +91,27 @@
     private var compositeDisposable: CompositeDisposable? = null//RxJava管理对象
 
     /**
-     * When false and the list is non-empty, getItemCount adds one footer row.
+     * When false and the list is non-empty, getItemCount adds one footer row, provided that
+     * mShowNoMoreDataView is on.
      */
     private var mHasDataAnyMore = true   //还有更多数据
+
+    /**
+     * Whether the footer row may be shown at all. It is independent of mHasDataAnyMore, so a list
+     * can be known to be complete without displaying the footer.
+     */
+    private var mShowNoMoreDataView = true//是否允许显示没有更多数据的提示
+
+    /**
+     * Tip text chosen by the caller; null means the text that comes with the footer layout.
+     */
+    private var mNoMoreDataTips: CharSequence? = null
+
+    /**
+     * Text read from the footer layout right after inflation, kept so that a holder already showing
+     * a caller's text can go back to it.
+     */
+    private var mDefaultNoMoreDataTips: CharSequence? = null
 
     /**
      * Compared against getItemViewType in both onBindViewHolder overloads to pick the top, detail
@@ -339,11 +358,11 @@
 
     /**
      * Example: 5 items with mHasDataAnyMore false gives 6, and the extra position 5 is the footer.
-     * An empty list never gets the footer.
+     * With the footer switched off the same list gives 5. An empty list never gets the footer.
      */
     override fun getItemCount(): Int {
-        val count = if (communityItemBeans != null) communityItemBeans!!.size else 0
-        return if (!mHasDataAnyMore && count > 0) {
+        val count = getDataCount()
+        return if (isNoMoreDataViewShown()) {
             count + 1
         } else count
     }
@@ -354,8 +373,7 @@
      * back into a MomentType.
      */
     override fun getItemViewType(position: Int): Int {
-        val count = if (communityItemBeans != null) communityItemBeans!!.size else 0
-        return if (!mHasDataAnyMore && count > 0 && position == itemCount - 1) {
+        return if (isNoMoreDataViewShown() && position == itemCount - 1) {
             LIST_ITEM_TYPE_NO_MORE_DATA//最后一项
         } else {
             val item = communityItemBeans!![position]
@@ -473,14 +491,7 @@
                 )
             })
         } else if (listItemType == LIST_ITEM_TYPE_NO_MORE_DATA) {
-            if (holder.itemCommunityListDetailView == null) {
-                val itemView = holder.itemView
-                itemView.visibility = View.VISIBLE
-                holder.itemCommunityListDetailView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.item_list_no_more_data, null, false)
-                holder.linearLayoutItemRoot!!.addView(holder.itemCommunityListDetailView)
-            }
-            val tvNoMoreTips = holder.itemCommunityListDetailView?.findViewById<TextView>(R.id.tv_no_more_data_tips)
-            tvNoMoreTips?.setTextColor(communityListTheme.communityMomentListNoMoreDataTipsTextColor)
+            bindNoMoreDataView(holder)
         } else {
             // Skips positions that no list entry backs.
             if (position >= 0 && position < communityItemBeans!!.size) {
@@ -640,19 +651,35 @@
                 holder.linearLayoutItemRoot!!.addView(holder.itemCommunityListDetailView)
             }
         } else if (listItemType == LIST_ITEM_TYPE_NO_MORE_DATA) {
-            if (holder.itemCommunityListDetailView == null) {
-                val itemView = holder.itemView
-                itemView.visibility = View.VISIBLE
-                holder.itemCommunityListDetailView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.item_list_no_more_data, null, false)
-                holder.linearLayoutItemRoot!!.addView(holder.itemCommunityListDetailView)
-            }
-            val tvNoMoreTips = holder.itemCommunityListDetailView?.findViewById<TextView>(R.id.tv_no_more_data_tips)
-            tvNoMoreTips?.setTextColor(communityListTheme.communityMomentListNoMoreDataTipsTextColor)
-        }
-    }
-
-    /**
-     * Turns the footer on; with an empty list getItemCount still adds nothing.
+            bindNoMoreDataView(holder)
+        }
+    }
+
+    /**
+     * Footer bind shared by both onBindViewHolder overloads. The tip view is inflated once per
+     * holder; its color and text are set on every bind, because a reused holder may still show an
+     * earlier theme or text.
+     */
+    private fun bindNoMoreDataView(holder: CommunityFloatingHolder) {
+        val isNewTipView = holder.itemCommunityListDetailView == null
+        if (isNewTipView) {
+            val itemView = holder.itemView
+            itemView.visibility = View.VISIBLE
+            holder.itemCommunityListDetailView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.item_list_no_more_data, null, false)
+            holder.linearLayoutItemRoot!!.addView(holder.itemCommunityListDetailView)
+        }
+        val tvNoMoreTips = holder.itemCommunityListDetailView?.findViewById<TextView>(R.id.tv_no_more_data_tips)
+        if (isNewTipView) {
+            // Must be read before the text is overwritten below.
+            mDefaultNoMoreDataTips = tvNoMoreTips?.text
+        }
+        tvNoMoreTips?.setTextColor(communityListTheme.communityMomentListNoMoreDataTipsTextColor)
+        tvNoMoreTips?.text = mNoMoreDataTips ?: mDefaultNoMoreDataTips
+    }
+
+    /**
+     * Turns the footer on; with an empty list, or with the footer switched off through
+     * setNoMoreDataViewEnabled, getItemCount still adds nothing.
      */
     fun notifyNoMoreDataChanged() {
         mHasDataAnyMore = false
@@ -660,14 +687,42 @@
     }
 
     /**
-     * With no more data, an itemCount of 1 or less means no items, because the footer is only
-     * counted beside at least one item. Example: 3 items plus the footer gives 4, so this returns
-     * true.
+     * Allows or hides the footer row; it is allowed by default. Hiding it leaves the no-more-data
+     * state alone, so allowing it again brings the footer back if the list is still complete. The
+     * list is redrawn only when the footer actually appears or disappears.
+     */
+    fun setNoMoreDataViewEnabled(enabled: Boolean) {
+        val isShownBefore = isNoMoreDataViewShown()
+        mShowNoMoreDataView = enabled
+        if (isShownBefore != isNoMoreDataViewShown()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the tip text of the footer; null restores the text of the footer layout. A footer
+     * that is currently shown is refreshed, otherwise the text is used once the footer appears.
+     */
+    fun setNoMoreDataTips(tips: CharSequence?) {
+        mNoMoreDataTips = tips
+        if (isNoMoreDataViewShown()) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Single condition for the footer row, so that getItemCount and getItemViewType always agree.
+     */
+    private fun isNoMoreDataViewShown(): Boolean {
+        return mShowNoMoreDataView && !mHasDataAnyMore && getDataCount() > 0
+    }
+
+    /**
+     * Looks at the data items only, so the result does not depend on whether the footer is shown.
+     * Example: 1 item gives true both with and without the footer.
      */
     open fun hasListData(): Boolean {
-        return if (!mHasDataAnyMore && itemCount <= 1) {
-            false
-        } else itemCount > 0
+        return getDataCount() > 0
     }
 
     /**
